A coroutine that emits an event over the room socket and waits for the server's ack stays suspended forever if the connection goes away before the ack arrives. The same happens when the socket is closed on purpose while such a wait is open, even if it was not connected at that moment. Callers should get an answer in these cases: the wait ends with null, the value the return type already allows. Waits that receive their ack must behave as today, and an emit made while the connection is briefly down should still wait for the next one.

emitAck suspends the caller and hands socket.io an Ack, and that Ack is the only thing that ever resumes the continuation. If the server never calls it, nothing does. The commonest way for that to happen is a lost connection: an ack answers a packet sent on one particular connection, and the next connection knows nothing of it. The handler for EVENT_DISCONNECT only fires SocketEvent.Disconnect, so the socket learns that the connection is gone while the suspended caller does not.

This matters to the callers I know of. SocketController assigns the result of emitAck to a response for SEND_MESSAGE, so a chat message sent just before the network drops leaves its coroutine parked there, and whatever follows the call never runs. The controller also calls disconnect() on the socket, and any wait open at that moment meets the same fate.

The socket therefore has to know which waits are open. I keep them in a small PendingAcks class, a set of continuations with a way to complete one, fail one, forget one, and release all. The disconnect handler releases all of them. Each wait leaves the set before it is resumed, so an ack and a release can never both resume the same continuation, which the coroutine library treats as an error.

For the result of a lost wait I choose null over an exception. emitAck returns String? and already gives null when an ack carries no arguments, so callers have to cope with null today. Throwing would send a new failure into coroutines that probably have no handler for it. The cost is that null does not tell an empty ack from a missing one, and it does not prove that the server ignored the event. The comment on emitAck says the second part outright, because a caller who resends on null may produce a duplicate.

A timeout is the other obvious remedy, and I leave it out. Any number I pick would be a guess about how slow a server may be, and a wait that is still healthy would be cut off. The disconnect event is a fact, not a guess. A caller who wants a limit can still wrap the call in withTimeoutOrNull, since the wait remains cancellable. A server that stays connected and simply never acks is not covered by this work.

Threads need care. Callers emit from their own dispatchers, while socket.io runs its listeners and acks on its event thread. If I noted the wait on the caller's thread and sent afterwards, a disconnect could fall between the two: the wait would be released with null while the packet was held back and sent after the reconnect. So emitAck does both steps inside EventThread.exec, as one task on that thread. Completion, release and removal run there too, which means the set needs no lock.

Moving the emit has one side effect to handle. socket.io refuses reserved event names by throwing, and today that exception reaches the caller of emitAck directly. Inside the task it would land on the event thread instead. I catch it there and resume the wait with it, so the caller still sees the failure and no dead continuation stays in the set. Cancellation gets similar treatment: the handler is registered after the task has been handed over, so its removal always runs after the wait was noted.

Take emitAck("chat", "hi"). If the server acks with "ok", the present lines resume with "ok", and so do the new ones. If the connection drops before the ack, the present lines never resume at all; with the new ones the disconnect handler empties the set and the caller gets null. An ack without arguments gives null in both versions.

Emits made while the connection is down are a separate case. socket.io holds those packets back and sends them once it is connected again, so their acks can still come. They stay in the set, because a failed attempt goes to EVENT_CONNECT_ERROR, whose handler releases nothing. Should a transport open and close again before the socket is connected, socket.io probably reports a disconnect and these waits end early with null; I accept that. An explicit disconnect() is different: it stops the reconnecting, and when the socket is already down it probably raises no disconnect event. That is why disconnect() also releases the waits itself, queued behind the closing work. If connect() is called later, a held-back packet may still go out, only with nobody waiting for its ack.

In the disconnect handler I release before firing SocketEvent.Disconnect. A handler for that event might emit again, and with the opposite order its fresh wait would be ended at once although its packet is only held back. For the same reason releaseAll copies and clears the set before resuming anyone. The other emit, documented as not waiting, suspends nobody, so I leave it alone.

Tests should pin down that an acked emit returns the ack's first argument, that a disconnect with two open waits gives null to both, and that disconnect() on a socket that is not connected ends a held-back wait. One more should cancel a waiting coroutine and then disconnect, expecting no exception, and another should check that an emit made from a Disconnect handler is still waiting afterwards. It also remains to be checked that the code using the SEND_MESSAGE response treats null sensibly, since it will now run in cases where it never did.

@@ -5,8 +5,11 @@
 import io.socket.client.Manager
 import io.socket.engineio.client.transports.WebSocket
 import io.socket.engineio.parser.Packet
+import io.socket.thread.EventThread
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import io.socket.client.Socket as IoSocket
 import io.socket.engineio.client.Socket as EngineSocket
 
@@ -15,6 +18,42 @@
  */
 enum class SocketEvent {
     Connect, Connecting, Disconnect, Error, Reconnect, ReconnectAttempt, Ping, Pong, Message
+}
+
+/**
+ * The emits that wait for the server's ack. An ack belongs to the connection its emit went out on,
+ * so the waits end with that connection. Only used on socket.io's event thread.
+ */
+private class PendingAcks {
+    private val waiting = LinkedHashSet<CancellableContinuation<String?>>()
+
+    fun add(cont: CancellableContinuation<String?>) {
+        waiting.add(cont)
+    }
+
+    /**
+     * Forgets a wait whose caller was cancelled.
+     */
+    fun remove(cont: CancellableContinuation<String?>) {
+        waiting.remove(cont)
+    }
+
+    fun complete(cont: CancellableContinuation<String?>, response: String?) {
+        if (waiting.remove(cont) && cont.isActive) cont.resume(response)
+    }
+
+    fun fail(cont: CancellableContinuation<String?>, cause: Exception) {
+        if (waiting.remove(cont) && cont.isActive) cont.resumeWithException(cause)
+    }
+
+    /**
+     * Ends every wait with null. A resumed caller may emit again at once, so the set is emptied first.
+     */
+    fun releaseAll() {
+        val lost = waiting.toList()
+        waiting.clear()
+        lost.forEach { if (it.isActive) it.resume(null) }
+    }
 }
 
 /**
@@ -32,6 +71,7 @@
  */
 internal class Socket(url: String, options: SocketOptions, setup: Socket.() -> Unit) {
     private val stateHandlers = HashMap<SocketEvent, MutableList<() -> Unit>>()
+    private val pendingAcks = PendingAcks()
     private val socket: IoSocket = IO.socket(url, IO.Options().apply {
         transports = arrayOf(options.transport.transportName)
         if (!url.contains("?")) query = options.query.entries.joinToString("&") { "${it.key}=${it.value}" }
@@ -40,7 +80,11 @@
     init {
         setup()
         socket.on(IoSocket.EVENT_CONNECT) { fire(SocketEvent.Connect) }
-        socket.on(IoSocket.EVENT_DISCONNECT) { fire(SocketEvent.Disconnect) }
+        socket.on(IoSocket.EVENT_DISCONNECT) {
+            // Released first, so that an emit made by a handler below keeps waiting for the next connection.
+            pendingAcks.releaseAll()
+            fire(SocketEvent.Disconnect)
+        }
         socket.on(IoSocket.EVENT_CONNECT_ERROR) { fire(SocketEvent.Error) }
         socket.onAnyIncoming { fire(SocketEvent.Message) }
         val manager = socket.io()
@@ -84,13 +128,26 @@
 
     fun disconnect() {
         socket.disconnect()
+        // Without a connection there is no disconnect event to end the waits of held back emits.
+        EventThread.exec { pendingAcks.releaseAll() }
     }
 
     /**
-     * Emits and waits for the server's ack, giving its first argument as text.
+     * Emits and waits for the server's ack, giving its first argument as text. Gives null when the
+     * connection ends before the ack comes; the server may have handled the event even so. An emit
+     * made while the connection is down is held back by socket.io and waits for the next connection.
      */
     suspend fun emitAck(event: String, data: String): String? = suspendCancellableCoroutine { cont ->
-        socket.emit(event, arrayOf<Any>(data), Ack { args -> if (cont.isActive) cont.resume(args.firstOrNull()?.toString()) })
+        // On the event thread no disconnect can come between noting the wait and sending.
+        EventThread.exec {
+            pendingAcks.add(cont)
+            try {
+                socket.emit(event, arrayOf<Any>(data), Ack { args -> pendingAcks.complete(cont, args.firstOrNull()?.toString()) })
+            } catch (e: Exception) {
+                pendingAcks.fail(cont, e)
+            }
+        }
+        cont.invokeOnCancellation { EventThread.exec { pendingAcks.remove(cont) } }
     }
 
     /**
